Tapping OK in the new calendar dialog crashes on a device that has neither a store app nor anything that opens web links. The tap should never crash the app: if the listing cannot be opened at all, log the failure and close the dialog as usual.

On OK, the dialog starts a view intent for the `market:` link and catches `ActivityNotFoundException`. The handler logs the exception and starts a second view intent for the https page. That second `startActivity` runs inside the `catch` block, and a `catch` block does not guard its own body. If no app accepts the https link either, a new `ActivityNotFoundException` leaves `onOkClicked`, and `dismiss()` is never reached. `DialogClickListener` calls `onOkClicked` directly for tag 0, so the exception probably goes uncaught on the main thread and ends the app.

Both launches need the same treatment, so I put the launch and its error handling into one private helper, which reports whether the activity started. The https link is then tried only when the `market:` link fails, and `dismiss()` follows in every one of these cases. Nesting a second `try` inside the `catch` would also work, but it would repeat the handler and bury the fallback. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. I keep catching only `ActivityNotFoundException`, so any other failure still surfaces.

Take a managed device with no store app and no browser. Today the first exception is logged, the second one escapes and the dialog is not dismissed. With the change, both exceptions are logged and the dialog closes. On a device with a browser but no store app, one exception is logged, the https page opens and the dialog closes, both before and after.

The `new.cal.dialog` flag is still written as `false` before any launch, so it is stored even when nothing opens. The user gets no message in that case, which I accept for a promotional dialog. A test should make `startActivity` throw `ActivityNotFoundException` for both links, then check that `onOkClicked` returns normally and the dialog is dismissed. A second case should let the `market:` link succeed and check that the https link is not tried.

@@ -37,16 +37,26 @@
                 .putBoolean("new.cal.dialog", false)
                 .apply()
         // The market: scheme needs an installed store app. Without one, ActivityNotFoundException
-        // is logged and the same listing is opened as an https page.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW,
+        // is logged and the same listing is opened as an https page. If no app takes that link
+        // either, the second exception is logged too and the dialog just closes.
+        val storeOpened = tryStartActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.telreno.shiftwork")))
-        } catch (ex: ActivityNotFoundException) {
-            ErrorLogger.logError(ex)
-            startActivity(Intent(Intent.ACTION_VIEW,
+        if (!storeOpened) {
+            tryStartActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.telreno.shiftwork")))
         }
         dismiss()
+    }
+
+    // Returns false, after logging the exception, when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ErrorLogger.logError(ex)
+            false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
